normFacet drops every copy of a facet that occurs more than once, so a template that only wants a clean list loses that facet completely. Templates need a second inline function, uniqueFacet, that returns each facet exactly once and keeps the spelling of its first occurrence. This matters when a filter string is assembled from several sources. normFacet must keep its present results.

normFacet walks through the value, builds a key for each facet and stores the facet text under it in a TreeMap. When put returns something other than null, the key goes into toRemote, and the comment there says that every copy is removed later. That suits a link that switches a facet off by appending it a second time, which is probably why it works this way. It does not suit a caller who has merged two filter strings and simply wants no repeats: there the overlap is exactly what gets lost.

Take the value "facet:color: red facet:size: m facet:color: red". Today the second color entry finds the key already present, the key is marked, and normFacet returns "facet:size: m". The new uniqueFacet gives "facet:color: red facet:size: m" for the same input, sorted because the facets live in a TreeMap. normFacet still gives "facet:size: m". A value with only "facet:size: m" comes out the same from both functions, since put never returns an earlier entry.

I don't want to change normFacet itself, because templates probably rely on the switching effect and nothing in Java would reveal that. An additional parameter on the public method would be possible, but these functions are called by reflection, and I would have to check how an overload with another argument count is chosen. A separate name avoids that question. Copying the parsing loop for it would be worse, as the two functions could then drift apart on what counts as the same facet. So the loop moves into a private collectFacets with a boolean, and both public functions are one-line calls to it.

The detail that needs care is which copy survives. The key is built from the value after removeDelimiter has been applied for quotes, while the stored text is the facet as written, so two spellings can share one key. A plain put leaves the latest spelling in the map. For uniqueFacet I put the previous text back, so the first spelling stays; with three or more copies this still holds, because each later put returns the first text again. For a quoted red followed by a plain red the result should be the quoted form, where normFacet gives an empty string. Whether removeDelimiter copes with the space in front of the quote still has to be checked, but both functions share that behaviour either way.

The comments that say repeated entries always disappear are only true for normFacet afterwards, so they have to be reworded. The program creates LsInlineFunctions with its default constructor and then calls config, and neither is affected. A test should pin both functions on the same inputs: no repeat, a facet given twice, a facet given three times, and two facets with the same name but different values, which must both survive. One more case with mixed quoting should fix that the first spelling is returned.

@@ -139,9 +139,23 @@
      * @return the remaining facets
      */
     public String normFacet(String value) {
+        return collectFacets(value, false);
+    }
+
+    /**
+     * method to search for facets in the value and reduce the duplicated ones to their first
+     * occurrence
+     * @param value
+     * @return the facets, each of them once
+     */
+    public String uniqueFacet(String value) {
+        return collectFacets(value, true);
+    }
+
+    private String collectFacets(String value, boolean keepFirst) {
         String result = "";
-        // Each entry has the form facet:name: value. Entries that repeat, with quotes ignored, are
-        // all removed, not just the later copies.
+        // Each entry has the form facet:name: value. Of entries that repeat, with quotes ignored,
+        // either the first copy is kept (keepFirst) or all copies are removed.
         int index = value.indexOf(FACETSTART);
         Map<String, String> facets = new TreeMap<>();
         Set<String> toRemote = new HashSet<>();
@@ -167,11 +181,17 @@
                     facetValue = BasicStringTool.removeDelimiter(facetValue, "'\"");
                     facetValue = BasicStringTool.removeDelimiter(facetValue, "'\"");
                     String facetConstraintKey = facetConstraint.substring(0, index + 1) + facetValue;
-                    // A second occurrence only marks the key. Every copy is removed later, so a
-                    // duplicated facet disappears completely.
-                    if (facets.put(facetConstraintKey, facetConstraint) != null) {
-                        // doppelt -> dann raus!
-                        toRemote.add(facetConstraintKey);
+                    String previousConstraint = facets.put(facetConstraintKey, facetConstraint);
+                    if (previousConstraint != null) {
+                        if (keepFirst) {
+                            // The copies may differ in their quotes, the first spelling wins.
+                            facets.put(facetConstraintKey, previousConstraint);
+                        } else {
+                            // A second occurrence only marks the key. Every copy is removed later,
+                            // so a duplicated facet disappears completely.
+                            // doppelt -> dann raus!
+                            toRemote.add(facetConstraintKey);
+                        }
                     }
                 } else {
                     break;
